The forgot-account/password screen always shows all three recovery entries: the history-account lookup, the password reset, and contact customer service. Some integrations have no customer-service desk configured, and some do not want to expose the device's login history. For them, a visible entry that leads nowhere useful, or that reveals data they don't want shown, is a problem.

The screen should let whoever opens it choose which of the two optional entries appear. The password-reset entry must always stay. Opening the screen the way it is opened today must keep showing all three entries, unchanged.

Today `onCreateView` inflates the layout and registers click listeners on three views: `xf_forget_find_account_fl`, `xf_forget_find_password_fl` and `xf_forget_contact_gm_tv`. It then binds the back title bar. Nothing in the fragment reads any configuration, so every instance offers every path. `onClick` matches the tapped id and starts `queryAccount()`, opens `FindPasswordFragment`, or starts `customerService()`. The two lookups go to `httpRequest` with `REQUEST_TYPE_DEVICE_HISTORY_ACCOUNT` and `REQUEST_TYPE_CONTACT_GM_INFO`. The only way a host can influence the screen is by editing the layout resource, which is shared by every caller.

The login screen opens this fragment with a plain `new ForgetAccOrPwdFragment()`, and a test asserts that the top fragment is an instance of this class. So the constructor must stay, and an instance created with it must behave exactly as today. The natural Android mechanism for per-instance options on a fragment is the arguments `Bundle`. It survives recreation, unlike constructor parameters or setters on fields. I will add two public argument keys and a static `newInstance(boolean showFindAccount, boolean showContactGm)` factory that fills them. The password entry gets no key on purpose. It is the one path that always works locally, and a screen without it would make little sense.

I considered a layout-level switch or a global setting in `SDKConstants`. The first affects every caller at once. The second would need a setting read from elsewhere and could touch how the SDK is configured. Per-instance arguments keep the decision with whoever opens the screen. They change nothing for the existing caller.

Reading the flags goes through one small private helper, `isEntryShown(String key)`. It returns true when `getArguments()` is null or when the key is absent, because `getBoolean(key, true)` defaults to true. That default is what keeps the plain constructor path identical to today's behaviour. `getArguments` and `setArguments` come from the platform fragment class that `BaseFragment` probably extends. Both the framework and support variants have them with the same signatures.

In `onCreateView`, after the listeners are registered, I hide the account entry or the customer-service entry with `View.GONE` when its flag is false. GONE rather than INVISIBLE, so the remaining entries close up instead of leaving a hole. I still register the listener first. That keeps the existing order of work, and a hidden view's listener is harmless. If the id lookup ever returns a view that does not exist, `findViewById` yields null. The resulting NullPointerException lands in the existing catch, which already turns any failure into "can not find fragment". That is consistent with how the method treats a missing title bar today.

I also guard the two branches in `onClick` with the same helper. A GONE view normally receives no taps, but `performClick` or a test can still invoke the listener directly. Without the guard, a screen told not to offer the history lookup could still send `REQUEST_TYPE_DEVICE_HISTORY_ACCOUNT`. With the guard, the option is authoritative: a disabled entry neither shows nor issues its request. The password branch stays unguarded.

Two comments become inaccurate and need updating. The class header says the screen offers three paths, and the `onCreateView` Javadoc says it "registers the three clickable entries". I will amend the header to mention that the two optional entries can be switched off through arguments, with the password path always present. I will amend the Javadoc to say that hidden entries are set to GONE. `httpCallback` needs no change. A response can only arrive for a request that was actually sent, and the routing by type stays as it is.

Example one: the login screen calls `new ForgetAccOrPwdFragment()`. Today all three entries are visible, and tapping the account entry calls `queryAccount()`, which requests with "查询中...". With the change, `getArguments()` is null, so `isEntryShown` returns true for both keys. Nothing is hidden and the tap still calls `queryAccount()`, so the result is the same.

Example two: a host calls `newInstance(true, false)`. The bundle holds true for the find-account key and false for the contact key. `onCreateView` sets `xf_forget_contact_gm_tv` to GONE while the account and password entries stay visible. A forced click on the contact view reaches `onClick`, and the guard's `isEntryShown` returns false, so `customerService()` is not called and no request goes out. A tap on the account entry still starts the history lookup.

A test should pin down three things. An instance from the constructor shows all three entries. `newInstance(false, false)` leaves only the password entry visible. A direct `onClick` on a disabled entry starts no request. The existing assertion that the pushed fragment is a `ForgetAccOrPwdFragment` keeps holding, since the factory returns the same class.

@@ -1,6 +1,8 @@
 /*
  * Offers three recovery paths: query the accounts previously logged in on this device, open
- * FindPasswordFragment in the xf_fragment container, or fetch customer-service details. The two
+ * FindPasswordFragment in the xf_fragment container, or fetch customer-service details. The
+ * account lookup and the customer-service entry can be switched off through the fragment
+ * arguments (see newInstance); the password path is always offered. The two
  * lookups go out through httpRequest with their own request type constants. httpCallback passes
  * each response, with this fragment, to the matching SDKHttpCallBackHelper method; other types are
  * only logged.
@@ -22,9 +24,32 @@
 
 public class ForgetAccOrPwdFragment extends BaseFragment {
 
+    /** Argument key: whether the history-account entry is shown. Defaults to true. */
+    public static final String ARG_SHOW_FIND_ACCOUNT = "xf_show_find_account";
+
+    /** Argument key: whether the customer-service entry is shown. Defaults to true. */
+    public static final String ARG_SHOW_CONTACT_GM = "xf_show_contact_gm";
+
     /**
-     * Inflates the layout, registers the three clickable entries and binds the title bar; any
-     * failure becomes a NullPointerException.
+     * Creates the fragment with a chosen set of recovery entries. The password entry is always
+     * shown; an instance created with the plain constructor keeps all three entries.
+     *
+     * @param showFindAccount whether the history-account lookup is offered
+     * @param showContactGm   whether the customer-service entry is offered
+     */
+    public static ForgetAccOrPwdFragment newInstance(boolean showFindAccount, boolean showContactGm) {
+        ForgetAccOrPwdFragment fragment = new ForgetAccOrPwdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FIND_ACCOUNT, showFindAccount);
+        args.putBoolean(ARG_SHOW_CONTACT_GM, showContactGm);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Inflates the layout, registers the three clickable entries, hides (GONE) the optional
+     * entries switched off in the arguments and binds the title bar; any failure becomes a
+     * NullPointerException.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +63,14 @@
             regClickListener(view, ResourceUtils.getIdByName("xf_forget_find_account_fl"));
             regClickListener(view, ResourceUtils.getIdByName("xf_forget_find_password_fl"));
             regClickListener(view, ResourceUtils.getIdByName("xf_forget_contact_gm_tv"));
+
+            // 按参数隐藏不需要的入口
+            if (!isEntryShown(ARG_SHOW_FIND_ACCOUNT)) {
+                view.findViewById(ResourceUtils.getIdByName("xf_forget_find_account_fl")).setVisibility(View.GONE);
+            }
+            if (!isEntryShown(ARG_SHOW_CONTACT_GM)) {
+                view.findViewById(ResourceUtils.getIdByName("xf_forget_contact_gm_tv")).setVisibility(View.GONE);
+            }
 
             // 获取控件
             SDKBackTitleBar backTitleBar = view.findViewById(ResourceUtils.getIdByName("xf_forget_btb"));
@@ -58,11 +91,13 @@
     @Override
     public void onClick(View v) {
         // Ids are resolved by name on each click; only the password path switches screens
-        // directly, while the other two start requests.
+        // directly, while the other two start requests unless switched off in the arguments.
         int id = v.getId();
         // 查询历史登录账号
         if (id == ResourceUtils.getIdByName("xf_forget_find_account_fl")) {
-            queryAccount();
+            if (isEntryShown(ARG_SHOW_FIND_ACCOUNT)) {
+                queryAccount();
+            }
         }
 
         // 跳转到修改密码
@@ -73,7 +108,9 @@
 
         // 联系客服
         else if (id == ResourceUtils.getIdByName("xf_forget_contact_gm_tv")) {
-            customerService();
+            if (isEntryShown(ARG_SHOW_CONTACT_GM)) {
+                customerService();
+            }
         }
     }
 
@@ -115,4 +152,14 @@
             SDKHttpCallBackHelper.getInstance().customerServiceCallback(resultCode, resultStr, this);
         }
     }
+
+    /**
+     * 入口是否显示，未传参数时默认显示
+     *
+     * @param key :参数键
+     */
+    private boolean isEntryShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
